The replies sheet for a small-video comment only finds the comment if it is among the first 50 comments of the video. On a busy video, opening "查看全部" for an older comment shows an empty list titled "0条回复", even when that comment has replies, and a reply sent from the sheet seems to vanish because the reload misses it again. The sheet should keep looking through further pages of the video's comments until it finds the comment or the comments run out. To keep the number of requests bounded, it should stop after a sensible number of pages.

Today loadReplies sends one request with "page" fixed to "1" and "pagesize" to "50". In the success callback it walks the returned list and picks the replies of the entry whose id, as text, equals commentId. If that entry is not on this single page, the list stays empty, the title becomes "0条回复" and the adapter gets an empty list. The code comment next to the page parameter already admits this. The cause is plain: nothing ever asks for a page after the first. The sheet is opened from a comment the user just saw in the comments dialog, so on a video with many comments that comment can easily sit past position 50.

The fix belongs in this file's own loading step. I make loadReplies take a page number and keep the old no-argument loadReplies as an entry point that starts at page 1. The constructor and the send success path both call it, so neither needs to change. The HttpLoader.request call, its request code 309 and the response handling stay as they are. The only differences are that the page parameter comes from the argument, and pagesize comes from a named constant whose value is still 50, so the server sees the same page size as before.

The success callback now first notes whether any entry on the page matched commentId at all, separately from whether it carried replies. I keep that split on purpose. The present rule is that a match without replies keeps the empty list and the last match with replies wins, and I keep that rule within a page. A match with null replies still counts as found, though, because the comment is there and simply has no replies. Paging on would only waste requests. If nothing matched and the page came back full, meaning its size is at least PAGE_SIZE, the callback asks for page + 1 and returns before touching the title or adapter. The loading view stays visible during that time. Otherwise it hides the loading view and fills the title and adapter exactly as now.

The paging needs a bound, because a deleted comment on a large video would otherwise make the sheet walk every page. I add MAX_PAGES at 10, which covers 500 comments. When page reaches it, the callback stops and shows what it has, an empty list and "0条回复", as today. A shorter page also stops the search, since it means the list has ended. If the server caps pagesize below 50, probably every page counts as short and the behaviour falls back to today's single request. That is no worse than now.

I chose page-by-page requests over just raising pagesize. A larger page only moves the cliff, and it makes every open of the sheet pay for the worst case. I also considered starting from the position the comments dialog knows the comment has. But nothing in this class receives that, and the constructor's signature is used by the video activity, so I leave it alone.

Some edge cases. The dialog == null check still comes first in the success callback, so after release a pending chain stops at the next response without requesting more. The error callback is unchanged: a failure on page 2 hides the loading view and shows "请检查网络", and the list keeps whatever it showed before. If send succeeds while an earlier chain is still running, two chains may both set the adapter. Both read the same comments, so the later one simply replaces the earlier one's result. Integer.parseInt(commentId) in the success callback still runs only when the adapter is built, so its comment stays true. The class header and the page-parameter comment both describe a single first page, so I rewrite them.

An example: a comment at position 120 with 4 replies. Today one request for page 1 finds nothing, and the title reads "0条回复" with an empty list. With the change, pages 1 and 2 come back full without a match, page 3 holds the comment, and the title reads "4条回复" with its four replies. A comment on page 1 still costs one request and gives the same result as now. So does a video with 30 comments that lacks the id, because that page is short.

A test should pin down four cases with a stubbed loader. A match on page 1 makes one request. A match on page 3 makes three requests, with page values "1", "2" and "3". A run of full pages without a match stops after the tenth. A short page without a match stops at once and shows "0条回复".

@@ -1,7 +1,8 @@
 /*
  * Shows the replies to one comment on a small video in the shared bottom sheet, and posts new
  * replies to it. The constructor builds and shows the sheet. loadReplies then fetches the video's
- * first page of comments and picks this comment's replies out of it. send publishes through the
+ * comments page by page, up to a fixed number of pages, until a page holds this comment or the
+ * list ends, and picks this comment's replies out of it. send publishes through the
  * comments dialog's publish helper; on success it resets the input and runs loadReplies again.
  * addReply only changes who the next send addresses. release sets dialog to null, and both network
  * callbacks check that field first, so a response that arrives after release changes nothing.
@@ -38,6 +39,15 @@
  * addresses the next send to that user. Constructing it shows it.
  */
 public class SmallVideoComPartDialog {
+
+    /**
+     * Size of each page of the video's comments requested while looking for the comment.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The most pages read before giving up; a comment further down shows 0条回复.
+     */
+    private static final int MAX_PAGES = 10;
 
     private Activity activity;
     private final String videoId;
@@ -113,29 +123,48 @@
     }
 
     private void loadReplies() {
+        loadReplies(1);
+    }
+
+    /**
+     * Reads one page of the video's comments and shows this comment's replies, or moves on to the
+     * next page when a full page does not hold the comment.
+     */
+    private void loadReplies(final int page) {
         loadingView.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", videoId);
         params.put("device_id", deviceId);
-        // Only page 1, with up to 50 comments, is read. If the comment is not among them, the list
-        // comes out empty and the title reads 0条回复.
-        params.put("page", "1");
-        params.put("pagesize", "50");
+        // Pages are read from 1 on. If the comment is on none of the first MAX_PAGES pages, or a
+        // shorter page ends the list first, the list comes out empty and the title reads 0条回复.
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         HttpLoader.request(SmallVideoCommentsDialog.COMMENTS_URL, params, NewsComment1.class, 309, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 if (dialog == null) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
+                List<NewsComment1.DataBean.ListBean> comments = ((NewsComment1) response).getData().getList();
+                boolean found = false;
                 List<NewsComment1.DataBean.HotBean.ReplysBean> replys = new ArrayList<>();
-                for (NewsComment1.DataBean.ListBean comment : ((NewsComment1) response).getData().getList()) {
+                for (NewsComment1.DataBean.ListBean comment : comments) {
                     // The ids are compared as text with commentId. A match without replies keeps
                     // the empty list, and when ids repeat, the last match wins.
-                    if (String.valueOf(comment.getId()).equals(commentId) && comment.getReplys() != null) {
-                        replys = comment.getReplys();
+                    if (String.valueOf(comment.getId()).equals(commentId)) {
+                        found = true;
+                        if (comment.getReplys() != null) {
+                            replys = comment.getReplys();
+                        }
                     }
                 }
+                // A full page without the comment means it may sit further down, so the next page
+                // is read while the loading view stays up.
+                if (!found && comments.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadReplies(page + 1);
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
                 titleView.setText(replys.size() + "条回复");
                 // Integer.parseInt needs commentId to be a decimal number; otherwise it throws
                 // NumberFormatException, both here and in send.
